The search tests only ever trim padded input on the keyboard path. The button path is only checked with words that have no spaces. Nothing shows that the stored history survives leaving the search screen and opening it again. Each search is also spelled out by hand as a typed word followed by either an editor action or a button click, repeated across tests.

Wanted: one short way to run a search by either path. Then a case that feeds padded words through both paths and checks the trimmed searches, the deduplicated recent-first history, and the history list on a second visit.

Right now most searches in these tests take two statements. First `type` puts text into `mSearchEt`. Then either the field's `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` runs or `click(..., R.id.mSearchTv)` does. The pair appears three times in `searchesWithHistoryAndHotTags` and three more times in `browsesResults`. Which path a search takes is therefore buried in two lines of boilerplate. The two paths are not interchangeable: with an empty box the keyboard gives one toast and the button gives another, as the existing tests assert.

The coverage also has a gap. The only padded input, " 农夫 ", goes through the keyboard, and `searched()` reports "农夫". The button is only used with "水", "农夫", "咖啡" and an empty box, none of which has spaces. So nothing pins down that the button path also trims its input, or that it stores the trimmed word.

History across visits is untested too. `deletingHistoryRowsKeepsTheOthers` seeds the preferences directly before starting the screen. No test writes history through real searches, leaves the screen and checks that a fresh `SearchActivity` lists those words.

I want a small private helper, `search(Activity, String, boolean keyboard)`. It types the text and then fires the keyboard action or clicks the search button. It goes right after `type`, and it reuses only what the file already calls: the `EditText` lookup of `R.id.mSearchEt`, `onEditorAction` with `IME_ACTION_SEARCH`, and the base class `click`. The boolean makes the path explicit at each call site. I considered two separate helpers, one per path, but the new test wants to alternate paths, and one flag reads better there. Once the helper exists, the existing call sites in `searchesWithHistoryAndHotTags` and `browsesResults` use it. Each pair then reads as one call with the same path it had before, so no check in those tests changes.

Some searches stay as they are. The first `field.onEditorAction` in `searchesWithHistoryAndHotTags` runs on an empty field without typing anything, so it stays unchanged. The `settle()` after the keyboard search for "咖啡" in `browsesResults` also stays. The empty-text search at the end of that test becomes `search(r, "", false)`. That still clicks the button, so the toast assertion "请先输入您要搜索的内容..." holds as before.

The new case goes after `searchesWithHistoryAndHotTags`. It searches "  水 " by button, then "咖啡" by keyboard, then "水 " by keyboard, and after each one it consumes the launch with `searched()`.

The expected history follows from what the existing test already shows. There, the searches 农夫, 水, 农夫 leave `["农夫", "水"]`, so a repeat moves to the front and the most recent search comes first. The keyboard path already stores the trimmed word, since " 农夫 " and "农夫" collapsed into one entry. If the button path trims the same way, the three searches give launches "水", "咖啡", "水" and history `["水", "咖啡"]`. If the button path kept the padding, the first launch would read "  水 ", the first assertion would fail, and the history would hold a stray padded entry. That failure is exactly what the case should catch.

For the second visit, the test presses `mBackFram`, which the existing test shows finishes the screen. It then starts a new `SearchActivity` and checks that `mSearchRy` is shown. Next it taps the "咖啡" row through `row` and asserts that `searched()` returns "咖啡", which proves the restored rows are live and not just drawn.

I deliberately leave out an assertion on the order after the row tap. The existing tests never show whether tapping a history row moves it to the front, and I should not invent that rule here. I also leave out a whitespace-only query. The screen might treat it as empty or search a blank word, and nothing in the current tests settles which.

Each launch is taken off the queue in order, so every search in the new test is followed by exactly one `searched()`. Otherwise a stale intent would shift the later assertions. The row lookup on the second screen relies on `start` leaving the list laid out, which is probably so, since `deletingHistoryRowsKeepsTheOthers` looks up a row right after `start`. The class keeps its h1200dp qualifier, so two history rows fit without scrolling.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Types the text and starts the search through the keyboard search action when keyboard is
+     * true, or through a click on the search button otherwise; the two paths differ in their
+     * empty-box toasts, so callers name the one they mean.
+     */
+    private void search(Activity a, String text, boolean keyboard) {
+        type(a, text);
+        if (keyboard) {
+            ((EditText) a.findViewById(R.id.mSearchEt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            click(a, R.id.mSearchTv);
+        }
+    }
+
+    /**
      * Consumes exactly one started intent, asserts that it opens the result screen and returns its
      * "search" extra; with no pending launch the call fails on the null intent.
      */
@@ -96,14 +110,11 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入您要搜索的商品名称...", toast());
         // The padded word is searched with its spaces trimmed, as the next assertion checks.
-        type(s, " 农夫 ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(s, " 农夫 ", true);
         assertEquals("农夫", searched());
-        type(s, "水");
-        click(s, R.id.mSearchTv);
+        search(s, "水", false);
         assertEquals("水", searched());
-        type(s, "农夫");
-        click(s, R.id.mSearchTv);
+        search(s, "农夫", false);
         searched();
         // The searches 农夫, 水, 农夫 leave two entries and not three: the repeated word moves to the
         // front instead of being stored twice.
@@ -129,6 +140,27 @@
         assertEquals(View.GONE, list.getVisibility());
         click(s, R.id.mBackFram);
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void bothSearchPathsTrimAndKeepHistoryAcrossVisits() {
+        SearchActivity s = start(SearchActivity.class);
+        // Padded words are trimmed on the button path as well as on the keyboard path.
+        search(s, "  水 ", false);
+        assertEquals("水", searched());
+        search(s, "咖啡", true);
+        assertEquals("咖啡", searched());
+        search(s, "水 ", true);
+        assertEquals("水", searched());
+        // The trimmed repeat moves to the front instead of being stored a second time.
+        assertEquals(Arrays.asList("水", "咖啡"), history());
+        // A second visit lists the stored words, and tapping one searches it.
+        click(s, R.id.mBackFram);
+        SearchActivity again = start(SearchActivity.class);
+        View list = again.findViewById(R.id.mSearchRy);
+        assertTrue(list.isShown());
+        row(list, "咖啡").performClick();
+        assertEquals("咖啡", searched());
     }
 
     @Test
@@ -228,17 +260,14 @@
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", ((HomeList) detail.getSerializableExtra("homeList")).getP_id());
         // search again on this screen: not kept in the history
-        type(r, "农夫");
-        click(r, R.id.mSearchTv);
+        search(r, "农夫", false);
         assertEquals(Arrays.asList("1", "6"), ids(results(r).getData()));
         assertTrue(history().isEmpty());
-        type(r, "咖啡");
-        ((EditText) r.findViewById(R.id.mSearchEt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(r, "咖啡", true);
         settle();
         // A search with no match shows the empty-state image.
         assertTrue(r.findViewById(R.id.mNullImg).isShown());
-        type(r, "");
-        click(r, R.id.mSearchTv);
+        search(r, "", false);
         assertEquals("请先输入您要搜索的内容...", toast());
     }
 
